The matchmaking screen's measure and layout code repeats the same work many times. Five children that differ only in size and offset are each measured with a hand-built pair of identical square specs. They are each laid out with four coordinates that repeat the same left, top and size sums. The three avatar circles are created with the same two setup lines. This makes the sizing rules hard to read and easy to break when one copy is edited and another is not. The avatar stack's code should state each rule once. Sizes, positions, drawing order and images must stay exactly as they are today.

The view builds its avatar stack from five children that are all squares. The black background, the rim and the love frame share one outer size. The bottom and top avatars share one inner size, which is the outer size minus twice loadingAvaRimSize. In onMeasure every one of these children gets its own call that spells out MeasureSpec.makeMeasureSpec with the same size and EXACTLY mode twice, once for width and once for height. In onLayout every one of them gets a layout call. Each call repeats the same left and top, then adds the same size to both to get right and bottom. The inner pair even writes loadingAvatarMarginLeft + loadingAvaRimSize and loadingAvatarMarginTop + loadingAvaRimSize four times each. In the constructor, each of the three RoundedImageView fields is created and then has setCircle(true) called on it, in the same two lines.

This repetition invites drift rather than causing a bug today. If someone changes how the inner avatars are inset and updates the bottom avatar but not the top one, the two layers that are meant to cover each other stop lining up. Nothing points at the mismatch, because each copy looks plausible on its own. The same goes for the width and height specs: a square child could become a rectangle through a typo in one argument.

I want three small private helpers, each stating one rule once. createCircleAvatar(Context) returns a RoundedImageView that already has the circle flag set. The constructor still calls displayResourceImage or displayAssetsImage right after it, so the flag is set before the image is loaded, exactly as now. measureSquare(View, int) builds one EXACTLY spec and passes it as both dimensions. layoutSquare(View, int, int, int) places a child at a left and top with a given side. onMeasure also gets a local for the inner size, and onLayout gets locals for the inner left and top, so the rim offset is added in one spot.

One alternative the code suggests is to have layoutSquare read the child's own measured width. I am not doing that, because today the rim and the love frame are laid out with mLoadingAvatarBlackBg's measured width, not their own. After onMeasure these values agree, since all three children are measured to the same loadingAvatarSize. Still, passing the size explicitly keeps the behaviour literally identical and leaves the existing comments about which size is in play still true. Another option is to loop over arrays of children. That would hide the draw-order and measure-order reasoning that the comments rely on, and with two groups of two or three views it would save almost nothing.

The order of work must not change. The measure calls stay in the same sequence: black background, bottom, top, rim, then love frame. The addView calls and their comment about drawing order are untouched. The helpers are static and need only View and MeasureSpec, which the class already reaches through ViewGroup, so no import is needed.

As an example, take a 1080 by 1920 view with a 10-pixel rim. Today onMeasure gives the outer children 1080 * 3 / 7 = 462 square and the inner avatars 442 square. onLayout puts the outer three at left 309 and top (1920 - 462) / 4 = 364, spanning to 771 and 826. The inner pair sit at 319, 374 to 761, 816. With the helpers the same numbers fall out: measureSquare receives 462 or 442 as the one size, and layoutSquare receives 309, 364 with 462 for the outer views and 319, 374 with 442 for the inner ones. A narrower 720-wide view gives 720 * 3 / 7 = 308 outer and 288 inner before and after, with the same integer truncation.

Nothing downstream changes. loadingAvatarSize still holds the inner size after the avatar block, so the centring of mMatchLeftLoadingView keeps reading the value its comment describes. The left view, the tips and the cancel button are measured and placed as before. The controller's calls, such as setLoadingAvaTopImageAssets, startLoadingAvaTopAnim and the visibility setters, act on the same fields, which are still final and still assigned once in the constructor.

A layout test should pin down the exact bounds of all five avatar-stack children for a couple of widths and heights, including the worked 1080 by 1920 case. It should also check that each of them measures as a square of the expected side, and that the top and bottom avatars share identical bounds. That guards against the drift this cleanup is meant to prevent.

@@ -58,18 +58,15 @@
         // Added first so it is drawn beneath the avatar stack it overlaps.
         addView(mMatchLeftLoadingView);
 
-        mLoadingAvatarBlackBg = new RoundedImageView(context);
-        mLoadingAvatarBlackBg.setCircle(true);
+        mLoadingAvatarBlackBg = createCircleAvatar(context);
         // The black background circle keeps a drawable resource, while the two inner avatars load
         // asset files that the setLoadingAva* methods can later replace.
         FrescoUtils.displayResourceImage(R.drawable.default_avatar0, mLoadingAvatarBlackBg);
 
-        mLoadingAvatarTop = new RoundedImageView(context);
-        mLoadingAvatarTop.setCircle(true);
+        mLoadingAvatarTop = createCircleAvatar(context);
         FrescoUtils.displayAssetsImage("default_avatar7.png", mLoadingAvatarTop);
 
-        mLoadingAvatarBottom = new RoundedImageView(context);
-        mLoadingAvatarBottom.setCircle(true);
+        mLoadingAvatarBottom = createCircleAvatar(context);
         FrescoUtils.displayAssetsImage("default_avatar5.png", mLoadingAvatarBottom);
 
         mLoadingAvatarRim = new ProgressWheel(context);
@@ -199,26 +196,20 @@
         // 364.
         int loadingAvatarMarginLeft = (layoutWidth - loadingAvatarSize) / 2;
         int loadingAvatarMarginTop = (layoutHeight - loadingAvatarSize) / 4;
-        mLoadingAvatarBlackBg.layout(loadingAvatarMarginLeft, loadingAvatarMarginTop,
-                loadingAvatarMarginLeft + loadingAvatarSize, loadingAvatarMarginTop + loadingAvatarSize);
+        layoutSquare(mLoadingAvatarBlackBg, loadingAvatarMarginLeft, loadingAvatarMarginTop, loadingAvatarSize);
 
         // The rim and the frame share the outer circle's bounds exactly.
-        mLoadingAvatarRim.layout(loadingAvatarMarginLeft, loadingAvatarMarginTop,
-                loadingAvatarMarginLeft + loadingAvatarSize, loadingAvatarMarginTop + loadingAvatarSize);
-
-        mLoadingAvatarRimLove.layout(loadingAvatarMarginLeft, loadingAvatarMarginTop,
-                loadingAvatarMarginLeft + loadingAvatarSize, loadingAvatarMarginTop + loadingAvatarSize);
+        layoutSquare(mLoadingAvatarRim, loadingAvatarMarginLeft, loadingAvatarMarginTop, loadingAvatarSize);
+        layoutSquare(mLoadingAvatarRimLove, loadingAvatarMarginLeft, loadingAvatarMarginTop, loadingAvatarSize);
 
         // From here on loadingAvatarSize is the inner size (outer minus two rims), and the left
         // view's centring below uses it too; with a 10-pixel rim the inner circles span 319 to 761
         // horizontally and start at y 374.
         loadingAvatarSize = mLoadingAvatarBottom.getMeasuredWidth();
-        mLoadingAvatarBottom.layout(loadingAvatarMarginLeft + loadingAvaRimSize, loadingAvatarMarginTop + loadingAvaRimSize,
-                loadingAvatarMarginLeft + loadingAvatarSize + loadingAvaRimSize,
-                loadingAvatarMarginTop + loadingAvatarSize + loadingAvaRimSize);
-        mLoadingAvatarTop.layout(loadingAvatarMarginLeft + loadingAvaRimSize, loadingAvatarMarginTop + loadingAvaRimSize,
-                loadingAvatarMarginLeft + loadingAvatarSize + loadingAvaRimSize,
-                loadingAvatarMarginTop + loadingAvatarSize + loadingAvaRimSize);
+        int innerAvatarLeft = loadingAvatarMarginLeft + loadingAvaRimSize;
+        int innerAvatarTop = loadingAvatarMarginTop + loadingAvaRimSize;
+        layoutSquare(mLoadingAvatarBottom, innerAvatarLeft, innerAvatarTop, loadingAvatarSize);
+        layoutSquare(mLoadingAvatarTop, innerAvatarLeft, innerAvatarTop, loadingAvatarSize);
 
         int matchViewLeftWidth = mMatchLeftLoadingView.getMeasuredWidth();
         int matchViewLeftHeight = mMatchLeftLoadingView.getMeasuredHeight();
@@ -273,20 +264,41 @@
         // Integer division truncates: width 1080 gives 3240/7 = 462, and the inner avatars get 462
         // minus twice the rim size.
         int loadingAvatarSize = width * 3 / 7;
-        mLoadingAvatarBlackBg.measure(MeasureSpec.makeMeasureSpec(loadingAvatarSize, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(loadingAvatarSize, MeasureSpec.EXACTLY));
-        mLoadingAvatarBottom.measure(MeasureSpec.makeMeasureSpec(loadingAvatarSize - loadingAvaRimSize * 2, MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(loadingAvatarSize - loadingAvaRimSize * 2, MeasureSpec.EXACTLY));
-        mLoadingAvatarTop.measure(MeasureSpec.makeMeasureSpec(loadingAvatarSize - loadingAvaRimSize * 2, MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(loadingAvatarSize - loadingAvaRimSize * 2, MeasureSpec.EXACTLY));
-        mLoadingAvatarRim.measure(MeasureSpec.makeMeasureSpec(loadingAvatarSize, MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(loadingAvatarSize, MeasureSpec.EXACTLY));
-
-        mLoadingAvatarRimLove.measure(MeasureSpec.makeMeasureSpec(loadingAvatarSize, MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(loadingAvatarSize, MeasureSpec.EXACTLY));
+        int innerAvatarSize = loadingAvatarSize - loadingAvaRimSize * 2;
+        measureSquare(mLoadingAvatarBlackBg, loadingAvatarSize);
+        measureSquare(mLoadingAvatarBottom, innerAvatarSize);
+        measureSquare(mLoadingAvatarTop, innerAvatarSize);
+        measureSquare(mLoadingAvatarRim, loadingAvatarSize);
+
+        measureSquare(mLoadingAvatarRimLove, loadingAvatarSize);
         // AT_MOST lets both texts size to their content, capped at the full size, so onLayout can
         // centre them by their measured widths.
         mMatchFriendsTips.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(height, MeasureSpec.AT_MOST));
         mMatchCancel.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(height, MeasureSpec.AT_MOST));
+    }
+
+    /**
+     * Creates a circular avatar child; the caller loads its image and adds it in drawing order.
+     */
+    private static RoundedImageView createCircleAvatar(Context context) {
+        RoundedImageView avatar = new RoundedImageView(context);
+        avatar.setCircle(true);
+        return avatar;
+    }
+
+    /**
+     * Measures a child as a square of exactly size pixels on each side.
+     */
+    private static void measureSquare(View child, int size) {
+        int spec = MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY);
+        child.measure(spec, spec);
+    }
+
+    /**
+     * Lays out a child as a square of the given size with its top-left corner at left, top.
+     */
+    private static void layoutSquare(View child, int left, int top, int size) {
+        child.layout(left, top, left + size, top + size);
     }
 
     @Override
